The menu dialog only works when it is built through CreateDialog or the one-argument constructor. The other two constructors never keep the context, so tapping the menu item crashes instead of opening the configuration screen. The constructor that takes a theme also silently ignores it, and the cancel-listener constructor falls back to the platform's default dialog look instead of the menu's own style. Every way of constructing the menu should give a menu whose item actually opens the configuration screen. A theme passed in should be honoured, and the menu's usual look should be kept when no theme is given.

The dialog has three constructors and a static CreateDialog factory. Only the one-argument constructor stores the context in mContext, and the field comment says so openly. The click listener set up in init_data builds an Intent from mContext and calls mContext.startActivity on it. For a menu built with the two-argument or the three-argument constructor, mContext is still null when the item is tapped. The Intent constructor needs a package context to make its component name, so it throws a NullPointerException before anything is launched.

The two-argument constructor has a second flaw. It takes an int theme but always passes R.style.Mytipdialog to super, so the argument is ignored. The protected three-argument constructor passes its arguments straight to the matching Dialog constructor, which uses the platform default dialog theme. That means a menu built that way would not look like the menu at all: wrong window background, wrong frame, and probably a title area the layout does not expect.

Both current callers go through CreateDialog(this) from an activity, so today's app path works. But the constructors are public or protected and form the class's stated API, and they break as soon as anyone uses them. That includes a subclass or a class in the same package, the only things that can reach the protected one. I want each constructor to produce a working, correctly styled menu.

For the context, I could replace mContext in the click handler with getContext(). But the field and its comment are the class's chosen way of carrying the context, and getContext() returns a theme wrapper rather than the activity that was passed in. The smaller and more honest fix is to set mContext in every constructor and correct the comment so it no longer claims only one constructor sets it. The one-argument constructor can then delegate to the two-argument one with R.style.Mytipdialog. That way the assignment lives in one place for those two, and nothing changes for CreateDialog: same style, same context.

For the theme, honouring the argument is the obvious meaning of the signature. The open question is what 0 should mean. Passing 0 to Dialog means "use the default dialog theme", which is exactly the unstyled look I want to avoid. I treat 0 as "no particular style requested" and fall back to R.style.Mytipdialog, and any non-zero theme goes through unchanged. I put that choice in a small private static helper so it can be called in the super(...) argument, where instance methods are not allowed. Taking an example: new MenuButtonDialog(activity, 0) today uses Mytipdialog, leaves mContext null, and throws on tap. After the fix it still uses Mytipdialog, keeps the activity in mContext, and the tap opens ConfigActivity and dismisses the menu. With a non-zero style resource, today the menu ignores it and shows Mytipdialog; after the fix it shows the given style.

The three-argument constructor cannot pass a theme through Dialog's boolean/listener constructor. So I call super(context, R.style.Mytipdialog) and then apply the two extra arguments myself with setCancelable and setOnCancelListener. That is what the platform constructor does with them after choosing its default theme. It is safe inside the constructor because the dialog's window already exists once super returns, and a null listener is accepted the same way the platform constructor accepts it. mContext is assigned here as well.

Edge cases are few. A null context passed to any constructor fails inside Dialog's own constructor, as it does today, so nothing new is introduced there. The key handling, the bottom gravity set in init_view, and the dismiss after startActivity all stay as they are. Callers using CreateDialog get the identical dialog: the one-argument path still ends in super(context, R.style.Mytipdialog) with mContext set to the same activity.

The comments need care. The class header only describes the one-item menu, so I add a sentence saying the menu keeps its own style unless a theme is given. The mContext comment must say it is set by every constructor. Each reworked constructor gets a short doc comment stating what it does with its arguments, especially the 0 fallback, which is a deliberate departure from Dialog's meaning of 0.

A test should pin down several things. A menu built with the two-argument constructor and theme 0, and one built with the three-argument constructor, must both start ConfigActivity on a tap of ll_mainmenu and then no longer be showing. A non-zero theme must reach the window instead of Mytipdialog. For the three-argument constructor, cancelable set to false must stop the back key from cancelling, and the passed listener must be called on cancel when cancelable is true. CreateDialog must keep behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-item menu pinned to the bottom of the window. Tapping the item opens ConfigActivity
- * and closes the menu, and the Menu key also closes it.
+ * and closes the menu, and the Menu key also closes it. Whichever constructor builds it, the menu
+ * keeps its own style unless a theme is given, and it can always open ConfigActivity.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
 
@@ -20,30 +21,49 @@
 public class MenuButtonDialog extends Dialog {
     	
 	/**
-	 * Set only by the one-argument constructor, which CreateDialog uses; the click handler needs
-	 * it to start ConfigActivity.
+	 * Set by every constructor; the click handler needs it to start ConfigActivity, so a menu
+	 * built through any constructor can open it.
 	 */
 	private Context mContext;
 	private LinearLayout ll_menu;
     	
+	/**
+	 * Builds the menu with the given style. A theme of 0 means no particular style was asked for,
+	 * so the menu keeps its own Mytipdialog look instead of the platform default dialog theme.
+	 */
 	public  MenuButtonDialog(Context context, int theme) {
-		super(context,R.style.Mytipdialog);
+		super(context,resolveTheme(theme));
+		mContext=context;
 	}		
         
+	/**
+	 * Builds the menu in its own style with the given cancel behaviour. The cancel settings are
+	 * applied as Dialog would apply them, but the menu style is kept.
+	 */
 	protected MenuButtonDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
+		super(context,R.style.Mytipdialog);
+		mContext=context;
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
 	}
         
 	public  MenuButtonDialog(Context context) {
-		super(context,R.style.Mytipdialog);
-		mContext=context;
+		this(context,R.style.Mytipdialog);
 	}  	
         
 	public static MenuButtonDialog CreateDialog(Context context) {
 	    	MenuButtonDialog menu = new MenuButtonDialog(context);
 	    	return menu;
 	}        
+        
+	/**
+	 * Picks the style for the menu window: the caller's theme when one is given, otherwise the
+	 * menu's own style.
+	 */
+	private static int resolveTheme(int theme) {
+		return theme != 0 ? theme : R.style.Mytipdialog;
+	}
         
 	public void onCreate(Bundle savedInstanceState){
 
